The update-check tests cover only the simplest path: one new article in the chosen channel, then one quiet check. Several behaviours of the alarm-driven check are never pinned down. An article published in another channel should not be notified. Two articles found in the same check should each get their own notification. A quiet check should keep the stored check time and date. A later article should still be notified after a quiet check, and should move the stored time forward. The tests should cover these cases so a regression in filtering or bookkeeping cannot pass unnoticed.

Today the update-check tests go through startUpdateCheck. It stores the categories, picks channel 80 and builds NotificationService from the intent the activity starts. Each test then adds articles on the server and fires the next scheduled alarm by hand. updateCheckNotifiesNewArticlesOnce adds one article in 80, waits for a notification whose text is that article's title, and checks the title, the tap target and the media URLs. It then cancels everything, fires a second alarm, lets one second pass and asserts that nothing was posted. updateCheckStoresTheTimeOfTheNewestArticle adds one article in 81 and one in 80, fires once, and compares the stored "HHmm" time and ISO date with the article in 80.

That leaves real gaps in what the check is trusted to do. No test ever fires an alarm when the only new article sits outside the chosen channel. The newest-time test adds an article in 81, but it only waits for any notification and never asserts that the 81 article produced none. A check that notified every new article, whatever its channel, would pass all of today's tests.

The second gap is the stored check time. The test reads getLastCheckTime and getLastCheckDate once, right after the first notifying alarm. Nothing shows that a quiet check leaves those values alone, or that a later article moves them forward. Both matter, because the stored time is probably what the service compares against to decide what counts as new. If a quiet check reset it, old articles would come back. If a new article did not advance it, the same article would be notified on every alarm.

The third gap is a check that finds more than one article at once. The first test already searches the notification list for the one matching the article's title instead of taking the first entry, which hints that several notifications can be present. Still, no test adds two articles before one alarm. A notification id reused across articles would make the second replace the first, and nothing would catch it. The push-message test checks exactly this for GCM, where a second article must add a second notification. The update check deserves the same.

So I want three new sets of assertions, all about the update check. The other-channel case starts the check, adds an article in 81, fires, waits and expects an empty list. It then adds an article in 80 and fires again, and expects exactly one notification, titled "EUROPE", with none for the 81 article. The stored-time test gains a quiet alarm after which the time and date must be unchanged, and then a later article in 80 whose time and date must replace them. A new test adds two articles in 80 before one alarm and expects two notifications, each opening its own article.

The first test also gets a third step after its quiet check: a later article must be notified, and it must be the only notification. This is what "notifies new articles once" should mean. The check neither repeats the old article nor stops working after a quiet round. The existing assertions stay exactly as they are; I only append to them.

Two pieces of the current code get repeated by all of this, so I factor them into small helpers. One is the stream filter that finds the notification whose content text equals an article's title. The first test writes it twice, once inside waitFor with anyMatch and once with findFirst().get(). I turn it into a helper that returns the matching notification or null. Waiting becomes notificationFor(article) != null, and the absence check becomes assertNull, which needs the assertNull static import. The other piece is the one-second settle. The quiet checks have no event to wait for, so they wait a fixed second, computed from System.currentTimeMillis() and polled through waitFor. I move that into a settle() helper and mend the comment in the first test, since the explanation now lives on the helper.

I keep the settle approach rather than inventing something cleverer, such as draining the main looper. The tests already rely on waitFor polling real time, and the service's fetch probably runs off the main thread. A looper drain might return before the network call finishes, and then a missing notification would only mean the check had not finished yet. A fixed second matches what the file already trusts for the update check's one existing negative check.

I also considered a channel parameter on startUpdateCheck, so a second test could run the check on 81. The only channel name these tests know is "EUROPE" for 80, and the helper's comment ties the title check to that. Asserting a title for 81 would mean guessing data from the category fetch. Keeping the check on 80 and adding articles in 81 tests the filtering just as well, without that guess.

For the stored time, take an article published at 14:05 on 2024-03-02. Today the test expects "1405" and "2024-03-02" after the first alarm and checks nothing more. With the new lines, the quiet alarm must leave "1405" and "2024-03-02" in place. Then an article published later, say at 14:07 the same day, must give "1407" and "2024-03-02". Both values follow directly from the "HHmm" pattern and LocalDate.toString(), the formats the test already uses. I assume server.addArticle stamps each new article later than the previous one, as the existing test's comment about the second article being the newest suggests.

For the channel filter, consider an alarm after only an 81 article was added. Today no assertion reads the list at that point. Afterwards it must be empty after one second. After the following 80 article, notifications().size() must be 1, notificationFor on the 81 article must be null, and the content title must be "EUROPE".

There are edge cases in how these assertions depend on each other. The first test cancels all notifications before its quiet alarm, so the size check of 1 after the later article only sees what that alarm posted. The same holds in the stored-time test, which cancels before its quiet alarm. In the two-article test nothing is cancelled, so the count of 2 covers exactly the two added articles. assertOpensArticle launches a fresh activity each time, as the push test already does twice, so opening both notifications in turn is safe. Firing the alarm repeatedly uses peekNextScheduledAlarm, which the first test already calls twice, so the alarm is probably rescheduled or repeating.

What these tests pin down is the contract the background check owes the user. It notifies only articles in the chosen channel. It notifies each new article separately and never a second time. A check that finds nothing leaves its stored position alone, while a new article moves it to that article's time and date. The existing checks on the title, the text, the tap target and the media URLs stay unchanged and still run first.

@@ -10,6 +10,7 @@
 package com.garlelor.andronewsapp.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +98,29 @@
         shadowOf(alarms).peekNextScheduledAlarm().operation.send();
     }
 
+    /** The notification whose text is the article's title, or null when none was posted for it. */
+    private Notification notificationFor(NewsServer.Article article) {
+        return notifications().stream()
+                .filter(n -> article.title.equals(shadowOf(n).getContentText().toString())).findFirst().orElse(null);
+    }
+
+    /**
+     * Lets one second pass. A check that nothing was posted has no event to wait for, so it waits
+     * this long before reading the notifications.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void updateCheckNotifiesNewArticlesOnce() throws Exception {
         startUpdateCheck();
         NewsServer.Article added = server.addArticle(80);
         fireAlarm();
-        waitFor(() -> notifications().stream().anyMatch(n -> added.title.equals(shadowOf(n).getContentText().toString())));
-
-        Notification notification = notifications().stream()
-                .filter(n -> added.title.equals(shadowOf(n).getContentText().toString())).findFirst().get();
+        waitFor(() -> notificationFor(added) != null);
+
+        Notification notification = notificationFor(added);
         assertEquals("EUROPE", shadowOf(notification).getContentTitle().toString());
         assertEquals(added.title, shadowOf(notification).getContentText().toString());
         assertOpensArticle(tap(notification), added);
@@ -117,13 +132,38 @@
                         NewsServer.MEDIA_HOST + "images/thumbs/" + added.id + "_full.jpg", NewsServer.MEDIA_HOST + "news/" + added.id + ".html"),
                 List.of(sent.getImageFullText(), sent.getImageIntroThumb(), sent.getImageFullTextThumb(), sent.getWeburl()));
 
-        // No article is added before the second alarm, so no notification may be posted. With no
-        // event to wait for, the test lets one second pass before checking.
+        // No article is added before the second alarm, so no notification may be posted.
         mNotifications.cancelAll();
         fireAlarm();
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        assertTrue(notifications().isEmpty());
+        settle();
+        assertTrue(notifications().isEmpty());
+
+        // An article added after the quiet check must still be notified, and only it: the article
+        // notified before must not come back.
+        NewsServer.Article later = server.addArticle(80);
+        fireAlarm();
+        waitFor(() -> notificationFor(later) != null);
+        assertEquals(1, notifications().size());
+        assertOpensArticle(tap(notificationFor(later)), later);
+    }
+
+    @Test
+    public void updateCheckIgnoresArticlesOfOtherChannels() throws Exception {
+        startUpdateCheck();
+        // The check watches channel 80 only, so an article in 81 must not post a notification.
+        NewsServer.Article elsewhere = server.addArticle(81);
+        fireAlarm();
+        settle();
+        assertTrue(notifications().isEmpty());
+
+        // Once an article in 80 follows, it is notified alone, and the one in 81 stays without a
+        // notification.
+        NewsServer.Article added = server.addArticle(80);
+        fireAlarm();
+        waitFor(() -> notificationFor(added) != null);
+        assertNull(notificationFor(elsewhere));
+        assertEquals(1, notifications().size());
+        assertEquals("EUROPE", shadowOf(notificationFor(added)).getContentTitle().toString());
     }
 
     @Test
@@ -137,6 +177,35 @@
         // and its time is stored as "HHmm" and its date as ISO yyyy-MM-dd.
         assertEquals(newest.published.format(DateTimeFormatter.ofPattern("HHmm")), service.getLastCheckTime());
         assertEquals(newest.published.toLocalDate().toString(), service.getLastCheckDate());
+
+        // A check that finds nothing new must leave the stored time and date as they are.
+        mNotifications.cancelAll();
+        fireAlarm();
+        settle();
+        assertTrue(notifications().isEmpty());
+        assertEquals(newest.published.format(DateTimeFormatter.ofPattern("HHmm")), service.getLastCheckTime());
+        assertEquals(newest.published.toLocalDate().toString(), service.getLastCheckDate());
+
+        // A later article in 80 moves them to its own time and date.
+        NewsServer.Article later = server.addArticle(80);
+        fireAlarm();
+        waitFor(() -> notificationFor(later) != null);
+        assertEquals(later.published.format(DateTimeFormatter.ofPattern("HHmm")), service.getLastCheckTime());
+        assertEquals(later.published.toLocalDate().toString(), service.getLastCheckDate());
+    }
+
+    @Test
+    public void updateCheckNotifiesEachOfSeveralNewArticles() throws Exception {
+        startUpdateCheck();
+        NewsServer.Article first = server.addArticle(80);
+        NewsServer.Article second = server.addArticle(80);
+        fireAlarm();
+        // Both articles are new at the same check, so each gets a notification of its own, and
+        // neither replaces the other.
+        waitFor(() -> notificationFor(first) != null && notificationFor(second) != null);
+        assertEquals(2, notifications().size());
+        assertOpensArticle(tap(notificationFor(first)), first);
+        assertOpensArticle(tap(notificationFor(second)), second);
     }
 
     @Test
